The still-photo code in the camera capture file works out the same things twice. Auto-brightening and card detection each shrink the bitmap, read its pixels and apply the same Rec. 601 weights in their own words. The search for the first and the last strong edge is likewise two near-identical one-line functions, whose -1 results the caller has to check by hand. Please give each calculation a single home, so that the two users of luma cannot drift apart and the edge search reads clearly. Brightening results and detected card bounds must stay exactly as they are.

The same measurement is written out twice. In `autoBrighten` I find a `createScaledBitmap` call, an `IntArray(w * h)`, a `getPixels` and a loop that splits each pixel into red, green and blue and adds up `(299 * r + 587 * g + 114 * b) / 1000`. In `detectCardBounds` the same steps come back under the names `small`, `px` and `gray`, with the weighting squeezed into one long line. The operands sit in a different order, but the formula is identical, and nothing ties the two together.

The second repetition is the pair `firstAbove` and `lastAbove`. Each computes the threshold as the profile's maximum times `frac`, each scans for a value strictly above it, and each returns -1 when there is none. Only the direction of the scan differs. `detectCardBounds` calls them four times and then needs one condition with four comparisons to turn the -1 values and the empty extents into a null result.

I want one function that takes a bitmap and a target size and returns the luma values as an `IntArray`, row by row. The two callers choose their size differently: the thumbnail is 64 wide with a height of at least 1, while the detection copy has sides derived from `scale` with a minimum of 8. So the size stays with the caller and is passed in as `w` and `h`. Folding the size rules in as well would only bring back a branch for each user.

Returning the whole array rather than a mean is what lets both sides share it. Card detection needs each pixel, because it compares neighbours through `gray[i + 1]` and `gray[i + w]`. Brightening only needs the average, which it can take from the array in one line. The price is a second small array for the thumbnail, 64 by 48 for a 1600×1200 photo, and that is negligible beside the bitmaps already being handled here.

The arithmetic has to match exactly, since `lift` is decided by `meanLuma < 145`. A pixel with red 100, green 150 and blue 200 gives 29900 + 88050 + 22800 = 140750, and the integer division makes that 140. Both present versions give 140, and the shared one does too, because it divides by 1000 per pixel and not once over the total. A thumbnail made only of that colour therefore has a mean of 140 and a lift of 5 before and after.

I also keep the sum in a `Long`, as today, by summing with `sumOf { it.toLong() }` and converting to `Int` only after the division. A plain `sum()` on an `IntArray` would be shorter and is enough for ordinary photos, but there is no reason to narrow the type in a change that promises identical results.

For the edge search I prefer one function returning both ends, or null when there is no usable extent. The alternative is to keep two functions and share only the threshold, but then the caller still interprets -1 and still checks that the end lies past the start. With a nullable pair, `detectCardBounds` can destructure it and return null straight away, once for the columns and once for the rows. The names `cl`, `cr`, `rt` and `rb` survive, so the lines that compute `fw` and `fh` need no change.

The old condition rejects `cl < 0`, `cr <= cl`, and the same for rows. If nothing exceeds the threshold, first and last are both -1, so the single test `last > first` already fails and yields null. An all-zero profile behaves that way: the maximum is 0.0, the threshold is 0.0, and 0.0 is not strictly greater. A profile of 0, 0, 40, 0 finds index 2 at both ends; today `cr <= cl` rejects it, and the new test rejects it too.

An ordinary case shows the strict comparison. For 0, 5, 50, 20, 3, 0 with a fraction of 0.10 the threshold is 5.0. The 5 at index 1 does not count, so the present functions return 2 and 3. `indexOfFirst` and `indexOfLast` with `it > threshold` give the same 2 and 3. The one difference in flow is that a failed column profile now ends the function before the rows are scanned. The result is null either way, and the scan has no side effects.

Everything involved is private and none of it needs a new import, so I expect no effect outside this file. A test would probably have to go through an instrumented run, as real bitmaps are involved. It should pin down a uniform image whose mean sits just under 145 and another exactly at 145, because that is where the lift switches. For detection it should cover a blank image, which must give no bounds, and a light rectangle on a dark ground, whose bounds must equal the current ones.

@@ -445,18 +445,8 @@
     val w = 64
     // Height keeps the aspect ratio: 1600×1200 becomes 64×48. It never drops below 1 row.
     val h = (bmp.height * w / bmp.width).coerceAtLeast(1)
-    val thumb = Bitmap.createScaledBitmap(bmp, w, h, true)
-    val pixels = IntArray(w * h)
-    thumb.getPixels(pixels, 0, w, 0, 0, w, h)
-    var sum = 0L
-    for (p in pixels) {
-        val r = (p shr 16) and 0xFF
-        val g = (p shr 8) and 0xFF
-        val b = p and 0xFF
-        // These are the Rec. 601 luma weights, in integer thousandths.
-        sum += (299 * r + 587 * g + 114 * b) / 1000
-    }
-    val meanLuma = (sum / pixels.size).toInt()
+    val luma = scaledLuma(bmp, w, h)
+    val meanLuma = (luma.sumOf { it.toLong() } / luma.size).toInt()
 
     // Dark photo (mean luma < 145) → lift by the shortfall, capped at +70.
     val lift = if (meanLuma < 145) minOf(145 - meanLuma, 70).toFloat() else 0f
@@ -475,6 +465,24 @@
     return out
 }
 
+/**
+ * Luma (0–255) of every pixel of [bmp] after scaling it to [w] × [h], row by row.
+ * Only a scaled copy is read; [bmp] keeps its size and content.
+ */
+private fun scaledLuma(bmp: Bitmap, w: Int, h: Int): IntArray {
+    val scaled = Bitmap.createScaledBitmap(bmp, w, h, true)
+    val pixels = IntArray(w * h)
+    scaled.getPixels(pixels, 0, w, 0, 0, w, h)
+    return IntArray(pixels.size) { i ->
+        val p = pixels[i]
+        val r = (p shr 16) and 0xFF
+        val g = (p shr 8) and 0xFF
+        val b = p and 0xFF
+        // These are the Rec. 601 luma weights, in integer thousandths.
+        (299 * r + 587 * g + 114 * b) / 1000
+    }
+}
+
 /** Aspect ratio of an ISO/ID-1 card (85.6mm × 54.0mm). */
 private const val CARD_ASPECT = 1.585f
 
@@ -518,10 +526,7 @@
     if (scale >= 1f) return null
     val w = (src.width * scale).toInt().coerceAtLeast(8)
     val h = (src.height * scale).toInt().coerceAtLeast(8)
-    val small = Bitmap.createScaledBitmap(src, w, h, true)
-    val px = IntArray(w * h)
-    small.getPixels(px, 0, w, 0, 0, w, h)
-    val gray = IntArray(w * h) { val p = px[it]; (((p shr 16) and 0xFF) * 299 + ((p shr 8) and 0xFF) * 587 + (p and 0xFF) * 114) / 1000 }
+    val gray = scaledLuma(src, w, h)
     val colE = DoubleArray(w)
     val rowE = DoubleArray(h)
     for (y in 1 until h - 1) for (x in 1 until w - 1) {
@@ -533,10 +538,9 @@
         rowE[y] += e
     }
     // Bounds are the outermost columns and rows whose edge sum exceeds 10% of the strongest one.
-    val cl = firstAbove(colE, 0.10); val cr = lastAbove(colE, 0.10)
-    val rt = firstAbove(rowE, 0.10); val rb = lastAbove(rowE, 0.10)
     // Returns null when there are no edges or when the extent is empty.
-    if (cl < 0 || cr <= cl || rt < 0 || rb <= rt) return null
+    val (cl, cr) = extentAbove(colE, 0.10) ?: return null
+    val (rt, rb) = extentAbove(rowE, 0.10) ?: return null
     val fw = (cr - cl).toFloat() / w
     val fh = (rb - rt).toFloat() / h
     // The card must span at least 30% of the width and 18% of the height.
@@ -553,8 +557,14 @@
     return Rect(l, t, r, b)
 }
 
-/** First index whose value exceeds [frac] of the profile's maximum, or -1. */
-private fun firstAbove(profile: DoubleArray, frac: Double): Int { val th = (profile.maxOrNull() ?: 0.0) * frac; for (i in profile.indices) if (profile[i] > th) return i; return -1 }
-
-/** Last index whose value exceeds [frac] of the profile's maximum, or -1. */
-private fun lastAbove(profile: DoubleArray, frac: Double): Int { val th = (profile.maxOrNull() ?: 0.0) * frac; for (i in profile.indices.reversed()) if (profile[i] > th) return i; return -1 }
+/**
+ * First and last index whose value exceeds [frac] of the profile's maximum, or null when
+ * no value does or when both are the same index.
+ */
+private fun extentAbove(profile: DoubleArray, frac: Double): Pair<Int, Int>? {
+    val threshold = (profile.maxOrNull() ?: 0.0) * frac
+    val first = profile.indexOfFirst { it > threshold }
+    val last = profile.indexOfLast { it > threshold }
+    // Without any match both are -1, so this also covers a profile with no edges.
+    return if (last > first) first to last else null
+}
